Replaying a stored bottom bar call should cost as little as possible, because invoke can run every time the bar recomposes. Today the method goes through a two-armed switch, and each arm carries its own copy of the Composer cast and the unboxing of the changed flags, so the body is larger than the work calls for. Make that path leaner, and make it clear which kind leads to which library function. Results must not change: the same function gets the same arguments for each kind, and bad arguments fail as they do now.

The method that matters here is invoke. It takes two erased arguments, casts the first to Composer, unboxes the second to an int, and forwards everything with the stored fields to one of two library functions. Being the replay half of a composable call, it probably runs whenever the bar has to be recomposed, which during an animation or a scroll can be often. Construction only copies parameters into final fields, so there is nothing to gain there.

The present body switches on kind with a default arm and a case 0 arm. Both arms start with the same two steps, the cast of o1 and the unboxing of o2, and differ only in the call that follows. So the method holds two copies of the preparation and a switch construct for what is really a yes or no question. None of this is slow in itself, but it makes a small forwarding method bigger than it needs to be, and size is one of the things a runtime weighs when it decides whether to inline.

I want to be sober about the gain. Each call already executes only one arm, so the number of casts and unboxings per call does not fall; it is one of each before and after. What shrinks is the code of the method and the branching construct, which becomes a single comparison. An optimising compiler may already reduce the switch to much the same thing, so the benefit is probably greatest where the code is interpreted or only lightly compiled. I would not quote a figure without a benchmark on a device.

The shape I settle on does the cast and the unboxing once at the top, then tests kind against the bottom navigation value and returns from BottomNavigationKt.c if it matches. Otherwise it falls through to NavigationBarKt.g. That keeps the current meaning of the default arm: every kind other than 0 goes to the navigation bar, not only 1. The constructors assign only 0 and 1, but I see no reason to narrow the rule.

One alternative is to give each target its own private method and let invoke only choose between them. It makes invoke itself smaller still, yet it adds a call frame to each replay wherever inlining does not happen, which is the very case I care about. Another is to choose the target at construction time and store it as an object, but that replaces a cheap int comparison with an indirect call and probably an extra allocation or a wider object. Keeping both library calls directly in invoke is the plainest option.

With the switch gone, the case label that tied 0 to a library call goes too, and a bare comparison with 0 would read poorly. I therefore name the two values as private constants and use them in the constructors as well as in the test. They are compile-time constants, so they add no field read at run time, and the public kind field still holds 0 or 1 for anyone who reads it. The opening comment should also say that the method prepares its arguments once and why that is worth keeping.

The order of failures needs care. Today the cast comes before the unboxing in both arms, and both come before the library call. I keep exactly that order. If o1 is a String and o2 is null, the ClassCastException from o1 still wins. The comment about a null o2 sits in the default arm only, though the same holds for case 0, so it moves up and speaks for both kinds.

Take an instance built with the WindowInsets-first constructor, so kind is 0, and invoke it with a composer and the Integer 1. The present code enters case 0, sets i to 1, and returns what BottomNavigationKt.c returns. The new code sets i to 1 first, finds kind equal to 0, and makes the same call with the same ten arguments in the same order. Now take kind 1 with a composer and a null second argument: the default arm throws NullPointerException at the unboxing, and the new code throws it at the shared unboxing, before NavigationBarKt.g is reached.

A test should pin down the routing for both constructors, including that the stored changedBits and changedBits2 arrive ahead of the composer and the int passed in. It should also check that a null second argument throws NullPointerException for both kinds, and that a wrong first argument combined with a null second one gives ClassCastException. Any performance claim belongs in a separate benchmark that replays one instance many times.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for a bottom bar call so they can be replayed later as a two-argument
- * composable function. Each constructor fixes kind, and invoke uses it to pick which library
- * function receives the stored arguments, together with the Composer and changed flags passed to
- * invoke. The object keeps no state beyond its final fields, so the same instance can be invoked
- * any number of times.
+ * composable function. Each constructor fixes kind. invoke can run on every recomposition, so it
+ * prepares the Composer and changed flags once, makes a single test of kind, and passes them with
+ * the stored arguments to the library function for that kind. The object keeps no state beyond
+ * its final fields, so the same instance can be invoked any number of times.
  */
 package app.lambdas;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomBarContent implements Function2 {
+    /** Kind that invoke routes to BottomNavigationKt.c. */
+    private static final int KIND_BOTTOM_NAVIGATION = 0;
+    /** Kind that invoke routes to NavigationBarKt.g. */
+    private static final int KIND_NAVIGATION_BAR = 1;
+
     public final int kind;
     public final WindowInsets insets;
     public final Modifier modifier;
@@ -32,7 +37,7 @@
      * go into the same fields that the other constructor fills.
      */
     public BottomBarContent(WindowInsets insets, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 content, int changedBits, int changedBits2) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_NAVIGATION;
         this.insets = insets;
         this.modifier = modifier;
         this.containerColor = backgroundColor;
@@ -48,7 +53,7 @@
      * reaches NavigationBarKt.g.
      */
     public BottomBarContent(Modifier modifier, long containerColor, long contentColor, float tonalElevation, WindowInsets insets, Function3 content, int changedBits, int changedBits2) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -61,20 +66,15 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Composer c;
-        switch (kind) {
-            default -> {
-                c = (Composer) o1;
-                // o2 is unboxed here, so a null argument throws NullPointerException before the
-                // navigation call is made.
-                int i = (Integer) o2;
-                return NavigationBarKt.g(insets, modifier, containerColor, contentColor, tonalElevation, content, changedBits, changedBits2, c, i);
-            }
-            case 0 -> {
-                c = (Composer) o1;
-                int i = (Integer) o2;
-                return BottomNavigationKt.c(insets, modifier, containerColor, contentColor, tonalElevation, content, changedBits, changedBits2, c, i);
-            }
+        // Both kinds need the same two arguments, so they are prepared once, ahead of the test of
+        // kind. o2 is unboxed here, so a null argument throws NullPointerException before either
+        // library call is made.
+        Composer c = (Composer) o1;
+        int i = (Integer) o2;
+        if (kind == KIND_BOTTOM_NAVIGATION) {
+            return BottomNavigationKt.c(insets, modifier, containerColor, contentColor, tonalElevation, content, changedBits, changedBits2, c, i);
         }
+        // Every other kind, KIND_NAVIGATION_BAR included, ends up here.
+        return NavigationBarKt.g(insets, modifier, containerColor, contentColor, tonalElevation, content, changedBits, changedBits2, c, i);
     }
 }
